Updating an item in the file grid does not actually store the updated item. `SetItem` ignores the item it is given. It only redraws the grid, and it reports success whenever the list is non-empty. A freshly built item with the same path, for example a NEF that has just been read, never reaches the list, so the grid keeps drawing the stale entry. `RemoveItem` has a similar problem: it also reports success when nothing matched. Updating should put the given item in place of the entry with the same path. Both operations should report truthfully whether they found the item.

`SetItem` today calls `f.GetFilepath()` and throws the result away. It then runs a for-each over `fileitemlist` whose body calls `notifyDataSetInvalidated()` and returns `true` on the first element. The item passed in never touches the list. The only effects are a redraw and a return value that says "the list was not empty". The comment above it admits as much.

The rest of the program calls `adapter.SetItem(nef)` and `adapter.SetItem(x)`, which reads like "this item changed, put it in the grid". That works by accident only when the caller mutated the very object already held in the list. If the caller holds a different `FileItem` for the same file, for instance a newly built `NEFItem` with its thumbnail and `ImageInfo` filled in, `getView` keeps reading `fileitemlist.get(position)`. It draws the old object: the unknown bitmap, the old date, the old selection. So the cause is simply that `SetItem` never writes anything.

`RemoveItem` has the reporting half of the same problem. It builds `fTemp` from every item whose path differs from `f`'s, ignoring case. It always swaps the field to that copy, always calls `notifyDataSetChanged()`, and always returns `true`. Its own comment says so. When nothing matched, the result is a needless redraw, a misleading `true`, and a broken link with the caller's list. The constructor keeps the caller's list by reference, and after a no-op removal the adapter silently holds a copy instead.

The fix I want is for `SetItem` to walk the list by index. It calls `fileitemlist.set(i, f)` on every entry whose path matches `f`'s ignoring case, and invalidates the view only if at least one entry matched. It returns whether any did. If no path matches, the list and the view are left alone and the method returns `false`.

I replace every match, not just the first, to mirror `RemoveItem`, which drops all case-insensitive matches. After a `SetItem` call, no entry with that path can still hold a stale object. `GetItemPos` keeps returning the first match, which is unaffected because after replacement all matches are the same object.

`RemoveItem` gains a `removed` flag that is set in the loop. When nothing matched it returns `false` right away. It neither swaps in the copy nor notifies, so the field stays the same object as before. When something matched, it behaves exactly as now: swap, `notifyDataSetChanged()`, `true`.

Three places now carry the same case-insensitive path comparison: `SetItem`, `RemoveItem` and `GetItemPos`. I move it into one small private static helper that takes an item and a path string. The helper keeps the present semantics exactly, `toLowerCase().equals(...)` on both sides, so the three methods cannot drift apart.

I deliberately do not switch to `equalsIgnoreCase` or a fixed locale here. That would change which items count as matching in `GetItemPos`, and this task does not ask for that. Each method reads `f.GetFilepath()` once up front. That also keeps today's behaviour of failing immediately on a null item in `SetItem`, even for an empty list.

I considered leaving `SetItem` as a pure redraw and fixing the callers instead. Every caller would then need to find the position and write into the list itself, but only the adapter owns the list after `RemoveItem` swaps it. Writing through `ItemList()` would also break the moment the field is replaced. The adapter is the right place.

I also keep `notifyDataSetInvalidated()` rather than switching `SetItem` to `notifyDataSetChanged()`, since the choice of notification is not what is wrong here. The set call works on the lists the adapter actually holds. The activity constructs the adapter with `Arrays.asList(arr)`, which supports `set` and writes through to the backing array. After any removal the field is an `ArrayList`.

Writing into the caller's list is new: until `RemoveItem` replaces it, `SetItem` now stores into the array the activity passed in. That is consistent with how the list is already shared by reference. I extend the constructor comment to say so. I also rewrite the class header, which currently names only `RemoveItem` and `InvertSelection` as mutators and says both always notify. It now says that `SetItem` and `RemoveItem` notify only when a path matched, while `InvertSelection` always does.

An example: the list holds an unread `NEFItem` at "/sd/DSC_0001.NEF" and a directory item. A new `NEFItem` for "/sd/dsc_0001.nef" goes to `SetItem`. Today the result is one invalidation and `true`, and index 0 still holds the old object, so the row shows the unknown bitmap. After the fix, index 0 holds the new object, the view is invalidated, `true` comes back, and the row shows the new thumbnail and date. If the path is "/sd/other.nef", which is not in the list, today gives an invalidation and `true`. After the fix nothing happens and the result is `false`. `RemoveItem` with that absent path today returns `true` and leaves `ItemList()` pointing at a new copy. Afterwards it returns `false`, and `ItemList()` returns the same object as before the call.

Callers ignore both return values today, so nothing they compile against or receive changes in a way they observe, apart from the grid now showing the stored item. A test should pin down several things. `SetItem` replaces the matching entry, and both entries when two differ only in case. It returns `false` and triggers no observer callback when no path matches, and likewise on an empty list. `RemoveItem` returns `false` and keeps `ItemList()` identical when nothing matches, and still drops all case variants otherwise. `GetItemPos` is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Backs a list view with file, directory, parent-link and NEF raw-image items held in one list.
  * Each item becomes a row with a name, an optional capture date and capture info, and a thumbnail.
- * The list is the shared state: RemoveItem swaps in a filtered copy, and InvertSelection flips
- * selection flags on NEF items in place. Both then notify the view, so getView redraws rows from
- * the current list. Display options and a fallback bitmap are fixed at construction, and getView
+ * The list is the shared state: SetItem puts an item in place of the entries with the same path,
+ * RemoveItem swaps in a filtered copy, and InvertSelection flips selection flags on NEF items in
+ * place. SetItem and RemoveItem notify the view only when a path matched, InvertSelection always
+ * does, so getView redraws rows from the current list. Display options and a fallback bitmap are
+ * fixed at construction, and getView
  * reads them for every row.
  */
 package com.zalmevo.nefthumbnailerdemo;
@@ -34,36 +36,52 @@
 {
 
  	/*
- 	 * invalidates the view if the list holds any item
+ 	 * puts f in place of every item with the same path (ignoring case) and invalidates the view.
+ 	 * returns false and leaves the list and the view alone if no item has that path
  	 */
  	public boolean SetItem(FileItem f)
  	{
- 		f.GetFilepath();
- 		
- 		// The loop body runs at most once: a non-empty list triggers invalidation and returns true
- 		// on its first element, while an empty list falls through to false.
- 		for (FileItem fi : fileitemlist)
+ 		String path = f.GetFilepath();
+ 		boolean found = false;
+ 		
+ 		// Storing f, not just redrawing, makes a freshly built item (thumbnail, image info,
+ 		// selection) show up instead of the stale object that had the same path. All matches are
+ 		// replaced, mirroring RemoveItem, which drops all of them.
+ 		for (int i = 0; i < fileitemlist.size(); i++)
  		{
+ 			if (SamePath(fileitemlist.get(i), path))
+ 			{
+ 				fileitemlist.set(i, f);
+ 				found = true;
+ 			}
+ 		}
+ 		
+ 		if (found)
  			notifyDataSetInvalidated();
- 			return true;
- 		}
- 		
- 		return false;
+ 		
+ 		return found;
  	}
  	
 	public boolean RemoveItem(FileItem f)
 	{
+		String path = f.GetFilepath();
+		boolean removed = false;
 		
 		// Builds a new list of every item whose path differs from f's, ignoring case, so all
 		// case-insensitive matches of f are dropped, not just the first.
 		List<FileItem> fTemp = new ArrayList<FileItem>();
 		for (FileItem fi : fileitemlist) 
 		{
-			if (!fi.GetFilepath().toLowerCase().equals(f.GetFilepath().toLowerCase())) 
- 			{
- 				fTemp.add(fi);
- 			}
-		}
+			if (SamePath(fi, path))
+				removed = true;
+			else
+				fTemp.add(fi);
+		}
+		
+		// Without a match the list is kept, so it stays the same object as before and the view
+		// needs no redraw.
+		if (!removed)
+			return false;
 		
 		// The field now points at a fresh list, so a list obtained earlier from ItemList no longer
 		// reflects later removals.
@@ -71,7 +89,6 @@
 		
 		notifyDataSetChanged();
 		
-		// Returns true even when no item matched.
 		return true;
 	}
 	
@@ -82,9 +99,9 @@
 		{
 			FileItem fi = fileitemlist.get(i);
 			
-			// Paths are compared ignoring case; the first match wins, and -1 is returned when none
-			// matches or the list is empty.
-			if (fi.GetFilepath().toLowerCase().equals(e.GetFilepath().toLowerCase())) 
+			// Paths are compared ignoring case, as in SetItem and RemoveItem; the first match wins,
+			// and -1 is returned when none matches or the list is empty.
+			if (SamePath(fi, e.GetFilepath())) 
 				return i; // RETURN
  		}
 		
@@ -155,6 +172,15 @@
  	protected List<FileItem> fileitemlist;
  	
  	/**
+ 	 * true if the item's path equals path, ignoring case. the one comparison behind SetItem,
+ 	 * RemoveItem and GetItemPos, so all three agree on which items are the same file
+ 	 */
+ 	private static boolean SamePath(FileItem fi, String path)
+ 	{
+ 		return fi.GetFilepath().toLowerCase().equals(path.toLowerCase());
+ 	}
+ 	
+ 	/**
  	 * returns the GotoParent directory as a FileItem type. Null, if undefined
  	 */
  	public GotoParentItem GetParentItem()
@@ -192,7 +218,7 @@
  		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
  		
  		// Kept by reference, so the caller's list and the adapter's list are the same object until
- 		// RemoveItem replaces it.
+ 		// RemoveItem replaces it; until then SetItem writes its replacements into the caller's list.
  		fileitemlist = fileitems;
  	}
 
